The AA description on the second booking tab is fetched once, when the tab is created. If the request fails or the server answers with anything other than "SUCCESS", the title keeps its placeholder layout text. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. The payment screen then also receives no description.

The tab should show that the description is loading. If loading fails, it should say so, and a tap on the title should retry. A successful load behaves as it does today.

Today onActivityCreated builds the URL as a local string and starts an anonymous Thread. The thread calls HttpUtils.get, parses the result into an AaRulesBean and stores it in myJson. If the tag equals "SUCCESS", it posts a Runnable to mAaTitle that sets the text and copies the description into mDesc. Every other outcome ends silently. A non-SUCCESS tag does nothing, and so does an exception, whether it comes from the network, from Gson, or from a null tag causing a NullPointerException. The existing comment says this outright: the title keeps its layout text and mDesc stays null.

That is a real gap for this screen. The description is the only content the tab shows besides the pay button, and it is also what the pay button forwards as the "desc" extra. After a failure the user sees stale placeholder text that looks exactly like a slow load. Nothing can be done about it, because the fetch is written inline and runs exactly once per onActivityCreated.

The fetch therefore has to be repeatable, and its failure has to be visible. I am moving the thread into a private method, loadDesc, that onActivityCreated calls where the inline thread used to start. I am keeping it inside the fragment rather than reaching for a loader or a retained task. The request is a single GET with a plain string result, the file already uses raw threads and View.post, and a method that can be called twice is all the retry needs.

I am also changing how the worker reports back. The current code only posts on success, so there is no point at which the UI could learn about a failure. In the new shape the worker computes a local desc, which stays null unless the tag is "SUCCESS". It catches exceptions as before, with printStackTrace, and then posts exactly once, whatever the outcome. The posted Runnable sees a non-null result and does what the old code did: it sets the title text and assigns mDesc. A null result sets a failure prompt in the title instead. Posting unconditionally also gives me one place to end the loading state, which is what keeps retries correct.

Retry is offered by making the title itself clickable. The title is the thing that is visibly wrong, and the fragment has no other free control. Adding a button would mean touching the layout, which this change should not need. The click listener only calls loadDesc when mDesc is null, so a tap on a successfully loaded description does nothing. The stored mDesc means "we have a description", which fits this check better than comparing the displayed text.

To stop repeated taps from starting several threads at once, I am adding a boolean mLoading field. loadDesc returns immediately when it is set, sets it, shows a loading text, and then starts the thread. The posted Runnable clears it. Both loadDesc callers, onActivityCreated and the click listener, run on the UI thread, and the reset happens inside a posted Runnable, so the flag is only ever read and written on the main thread and needs no volatile or synchronization. The flag also covers a tap that arrives while the first load is still running: mDesc is still null then, but mLoading stops the second request.

The two user-facing texts are needed only here. I am making them private static final String constants in the file rather than string resources, because this change should stay inside the fragment. They are written in Chinese to match the existing comments: "正在加载AA介绍..." while loading, and "AA介绍加载失败，点击重试" on failure. The URL literal moves into loadDesc unchanged, as a final local, so the anonymous thread can still capture it, and the request itself is the same.

There are a few edge cases. A response tagged "SUCCESS" whose getDesc returns null used to call setText(null), which clears the title to an empty string, and it left mDesc null anyway. Under the new code that case counts as a failure: the title shows the retry prompt and tapping it fetches again. I think that is the more honest outcome, since there is still no description to forward. A null tag throws inside the try, exactly as before, and now also ends in the failure prompt rather than silence. myJson is still assigned from the parsed bean, so anything else in the package that might read it keeps working.

Two examples make the difference concrete. Say the server returns a body whose tag is "FAIL". Today the title keeps its layout text, mDesc stays null, and nothing else happens. With the change, the title first reads "正在加载AA介绍...", then "AA介绍加载失败，点击重试". Tapping it shows the loading text again and issues a second request. If that request returns tag "SUCCESS" with desc "AA rules text", the title becomes "AA rules text" and mDesc holds the same string. A later tap on the pay button then forwards it as the "desc" extra.

One visible difference on the success path is that the layout's placeholder is replaced by the loading text as soon as the tab is created, instead of staying until the description arrives. I think that is part of the feature, and the task says the tab should show that it is loading. The pay button is unchanged. It still sends whatever mDesc holds at tap time, and the existing comment saying that this is null if the description has not arrived is still accurate, because "not arrived" now also covers a failed load. The id and name handling from the arguments is not touched either.

The comments need mending. The file header says the fetched text reaches the UI through View.post and that the same callback stores it in mDesc. That is still true, but it should now mention the failure prompt and the tap-to-retry. The inline comment that promises "the title keeps its layout text and mDesc stays null" becomes false, so it moves into loadDesc with the new wording. The comment about post and the UI thread stays next to the post call.

A test should pin down three things. On a failed or non-SUCCESS response, the title ends on the failure text and mDesc stays null. A tap on the title in that state issues exactly one new request, even if the user taps twice while it is in flight. After a success, tapping the title neither refetches nor changes mDesc. A Robolectric test with HttpUtils stubbed to fail first and succeed second would cover the full sequence.

@@ -1,7 +1,8 @@
 /*
  * Second booking tab: it shows a description fetched on a worker thread and opens the payment
  * screen with this tab's id, name and description. The fetched text reaches the UI through
- * View.post, and the same callback stores it in mDesc for the payment intent.
+ * View.post, and the same callback stores it in mDesc for the payment intent. While loading
+ * the title shows a loading text; if loading fails it shows a prompt, and tapping it retries.
  */
 package com.velvilor.vctaa.activity;
 
@@ -32,6 +33,12 @@
 	public String mName;
 	public String mDesc;
 	AaRulesBean myJson;
+	/**
+	 * True while a description request is running; only touched on the UI thread.
+	 */
+	private boolean mLoading;
+	private static final String DESC_LOADING = "正在加载AA介绍...";
+	private static final String DESC_FAILED = "AA介绍加载失败，点击重试";
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -48,29 +55,15 @@
 		mAaTitle = (TextView) getView().findViewById(R.id.aa);
 		mAaPay = (Button) getView().findViewById(R.id.btn_aa_pay);
 		//获得AA介绍数据
-		String urlPath = "http://app.android.vctaa.com/v2/AApay/desc";
-		new Thread() {
-			public void run() {
-        try {
-	    	String json = HttpUtils.get(urlPath);  
-	    	Gson gson = new Gson();
-	        myJson = gson.fromJson(json, AaRulesBean.class);
-			// Only a "SUCCESS" tag updates the text. On any other tag or an exception, the title
-			// keeps its layout text and mDesc stays null.
-			if(myJson.getTag().equals("SUCCESS")){
-				// post hands the update to the UI thread, since views may only be changed there.
-				mAaTitle.post(new Runnable() {
-					public void run() {
-				mAaTitle.setText(myJson.getDesc());
-				mDesc=myJson.getDesc();
-					}
-				});
-			} 
-		} catch (Exception e) {  
-			e.printStackTrace();
-		}
+		loadDesc();
+		// 加载失败时点击介绍重试
+		mAaTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mDesc == null) {
+					loadDesc();
+				}
 			}
-		}.start();
+		});
         
         // The arguments come from TicketDetailedSubmitActivity, which sets both id and name.
         if(getArguments().containsKey("id")){
@@ -95,6 +88,48 @@
         
 	}   
     
+	/**
+	 * Fetches the AA description on a worker thread, unless a request is already running.
+	 */
+	private void loadDesc() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mAaTitle.setText(DESC_LOADING);
+		final String urlPath = "http://app.android.vctaa.com/v2/AApay/desc";
+		new Thread() {
+			public void run() {
+				String desc = null;
+				try {
+					String json = HttpUtils.get(urlPath);
+					Gson gson = new Gson();
+					myJson = gson.fromJson(json, AaRulesBean.class);
+					// Only a "SUCCESS" tag yields a description. Any other tag, a missing
+					// description or an exception shows the retry prompt and leaves mDesc null.
+					if(myJson.getTag().equals("SUCCESS")){
+						desc = myJson.getDesc();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = desc;
+				// post hands the update to the UI thread, since views may only be changed there.
+				mAaTitle.post(new Runnable() {
+					public void run() {
+						mLoading = false;
+						if (result != null) {
+							mAaTitle.setText(result);
+							mDesc = result;
+						} else {
+							mAaTitle.setText(DESC_FAILED);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
     public void onStop(){
     	super.onStop();
 
